Binding a one-shot action to a lifecycle owner through the shared per-owner helper only works for the destroy event. Code that wants something to happen once when an owner pauses or stops has two options today. It can build a helper by hand, bypassing the shared map and creating a second observer for the same owner. Or it can fall back to destroy.

Binding should accept the event to run on, with destroy still as the default. A callback that has already run should stop sitting on the shared helper until the owner is destroyed. Otherwise repeated early-event bindings pile up.

Right now `bind(action, lifecycleOwner)` looks up or creates one helper per owner in the SchedulerManager map. It then hard-codes `Lifecycle.Event.ON_DESTROY` as the target event. The constructor already accepts any event, and `onLifecycleEvent` already treats the chosen event, ON_DESTROY and ON_ANY as triggers. So the only thing missing is a way into that machinery through the shared map. A caller who wants ON_PAUSE has to call `AndroidLifecycle.create` itself. That bypasses the map and probably registers a second observer on the same owner, which is exactly what `bind` is there to avoid.

I'll add a three-argument `bind(action, lifecycleOwner, event)` that does the map lookup, and turn the existing two-argument form into a one-line delegate passing ON_DESTROY. The known caller in the task scheduler uses the two-argument form, so it keeps getting a destroy-targeted callback on the shared helper, as it does today. Both overloads stay `static synchronized`. They lock on the same class, and the inner call re-enters the lock. So the comment about concurrent calls finding one shared helper stays true for either entry point. A null event falls back to ON_DESTROY. The alternative is a listener that only ever fires on ON_DESTROY or ON_ANY anyway, and saying so explicitly is clearer.

I could instead widen only the constructor's documentation and tell callers to build helpers themselves. But that leaves the duplicate-observer problem in place. Making the map private to some new factory would be a larger reshuffle than this needs.

Once early events are bindable, a second weakness shows. The listener only detaches on ON_DESTROY. Take a callback bound to ON_PAUSE: it runs at the first pause, then stays registered on the shared helper until the owner dies, doing nothing on every later event. If some code binds an ON_PAUSE callback each time a screen resumes, the spent listeners accumulate. So I'll record whether this invocation actually fired the action, and detach when it did or when the event is ON_DESTROY. Detaching from inside dispatch is already what happens on destroy today, so removing a listener during dispatch is presumably safe for `LifecycleHelper`. I'll still check that it copies or tolerates modification of its listener list.

Some concrete cases. With the default bind, the target is ON_DESTROY. Before and after, an ON_STOP does nothing. An ON_DESTROY runs the action once and detaches. An ON_ANY is different: it used to run the action and leave the listener registered until destroy. Now it runs the action and detaches immediately. With `bind(action, owner, ON_PAUSE)`, an ON_PAUSE runs the action, `fired` is true, and the listener leaves the helper. A later ON_DESTROY therefore never reaches it, which is harmless because the compareAndSet would have failed anyway. If ON_DESTROY arrives before any pause, the action runs there and detaches, as before.

The `ran` flag remains the once-only gate. `fired` is local and is only set by the thread that won the compareAndSet. So two threads racing on the same event can't both detach for having run the action, though a concurrent ON_DESTROY may also call `detach`. Calling `removeListener` twice is presumably idempotent, since `detach` is public and could already be called repeatedly. If the action throws, detach is skipped just as it is on destroy today. I'm keeping that ordering rather than adding a finally, because it's not what this task is about.

Documentation has to follow. The class header says `bind` always targets ON_DESTROY and that ON_DESTROY always unregisters the listener. The comment before the detach call needs the new condition. The `detach` javadoc says removal happens at lifecycle end. All three get updated. The new overload gets javadoc in the same style as the existing one, including the fact that ON_DESTROY still serves as a fallback trigger.

Tests should pin down several things. Two binds for one owner with different events share one helper from the map. The default bind still fires only on ON_DESTROY or ON_ANY. An ON_PAUSE-bound callback fires on the first pause only and is no longer registered afterwards. An ON_DESTROY arriving before the chosen event runs the action exactly once. A null event behaves like ON_DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Runs an action once, either when a lifecycle reaches a chosen event or when it is destroyed, by
  * registering as a listener on a LifecycleHelper. bind keeps one helper per LifecycleOwner in
- * SchedulerManager's map and always targets ON_DESTROY. The ran flag allows at most one run
- * however many matching events arrive, and ON_DESTROY always unregisters the listener.
+ * SchedulerManager's map and targets ON_DESTROY unless another event is given. The ran flag allows
+ * at most one run however many matching events arrive; the listener unregisters itself once the
+ * action has run, and ON_DESTROY always unregisters it.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
      */
     public static synchronized LifecycleCallback bind(Runnable action,
                                                       LifecycleOwner lifecycleOwner) {
+        return bind(action, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+
+    /**
+     * 构建LifecycleCallback，同一个LifecycleOwner共用一个生命周期对象；在指定事件时执行action，
+     * 若ON_DESTROY先到达，仍会执行一次
+     * @param action action
+     * @param lifecycleOwner lifecycleOwner
+     * @param event the event to run on; null means ON_DESTROY
+     * @return {@link LifecycleCallback}
+     */
+    public static synchronized LifecycleCallback bind(Runnable action,
+                                                      LifecycleOwner lifecycleOwner,
+                                                      Lifecycle.Event event) {
         // Because bind is synchronized, concurrent calls through it for the same owner find or
         // create one shared helper instead of two.
         Map<LifecycleOwner, LifecycleHelper> map = SchedulerManager.getInstance().getLifecycleMap();
@@ -59,7 +75,8 @@
             lifecycleHelper = AndroidLifecycle.create(lifecycleOwner);
             map.put(lifecycleOwner, lifecycleHelper);}
 
-        return new LifecycleCallback(action, Lifecycle.Event.ON_DESTROY, lifecycleHelper);
+        Lifecycle.Event target = event != null ? event : Lifecycle.Event.ON_DESTROY;
+        return new LifecycleCallback(action, target, lifecycleHelper);
     }
 
 
@@ -72,23 +89,25 @@
     public void onLifecycleEvent(@NonNull Lifecycle.Event event) {
         // ON_DESTROY and ON_ANY fire the action whatever event was chosen; with event ON_PAUSE, an
         // ON_DESTROY that arrives first still runs it, and a later ON_PAUSE does nothing.
+        boolean fired = false;
         if ((this.event == event
                 || event == Lifecycle.Event.ON_DESTROY
                 || event == Lifecycle.Event.ON_ANY) && ran.compareAndSet(false, true)) {
-
+            fired = true;
             if (action != null) {
                 action.run();
             }
 
         }
         // Detaching happens after the action, so a destroy always runs any pending action before
-        // the listener is removed.
-        if (event == Lifecycle.Event.ON_DESTROY)
+        // the listener is removed. Once the action has run the listener is spent, so it leaves the
+        // (possibly shared) helper right away instead of waiting for ON_DESTROY.
+        if (fired || event == Lifecycle.Event.ON_DESTROY)
             detach();
     }
 
     /**
-     * 生命周期结束时，移除注册Lifecycle 事件
+     * 生命周期结束或action执行后，移除注册Lifecycle 事件
      */
     public void detach() {
         if (lifecycle != null) {
